In the multi-club list, a club entry whose `flag_empty` is 1 shows up as a second search header in the middle of the list. It should show the "暂无门店" placeholder. The search header belongs to the first row only, and no list data should be able to produce another one. Please make every entry with a non-zero `flag_empty` show the placeholder, while entries with 0 stay club cards and the header stays on top. `getItemViewType` may report one common value for all placeholder rows, instead of the raw flag. The comments should describe the corrected rule.

The adapter uses one number for two different things. `getItemViewType` returns the literal 1 for position 0, which is the search header, and for every other position it returns `list[i - 1].flag_empty` as it stands. `onCreateViewHolder` then reads that number as a view type: 0 builds `VhCont`, 1 builds `VhHeaderSearch`, and everything else builds `VhEmpty`. The header's type therefore sits inside the range of values that a bean can carry, and nothing separates the two meanings.

The collision shows as soon as a bean has `flag_empty` equal to 1. Take a list of one such bean. `getItemCount` gives 2, position 0 gets type 1, and position 1 also gets type 1, so the screen shows two search headers and no "暂无门店" text. With flags 0, 1, 0 the types for positions 0 to 3 are 1, 0, 1, 0, which puts a search header between two club cards. The value 1 is also a natural choice for a field called `flag_empty`, so this is an easy trap for whoever fills the list.

The existing comment on `onCreateViewHolder` admits the gap, because it says that any value besides 1 means the placeholder. That leaves the rule to the code that builds the beans, although the adapter is the only place that knows it reserves 1 for its own header. I do not think a bean legitimately needs 1 to ask for a header, since position 0 already supplies one whatever the list holds. `MultiClubActivity` constructs the adapter with itself and a list, and that call needs no change.

The fix is to translate the flag where the row type is decided. `getItemViewType` should return the header type for position 0, the club type when the bean's flag is 0, and a single placeholder type for any other flag. I will give the three types names in a private companion object, so that `getItemViewType` and `onCreateViewHolder` share the same definitions. Club stays 0 and header stays 1, and the placeholder becomes 2. With the flags 0, 1, 0 the types then become 1, 0, 2, 0, and the single bean with flag 1 gives 1, 2, which is one header followed by the placeholder.

A smaller option is to move the header to some unusual number and keep returning the raw flag. That only moves the collision to another value, because the flag is still an arbitrary integer that reaches the view type untouched. Checking for 1 inside `onCreateViewHolder` does not work either: that method receives only the parent and the type, so it cannot tell the real header row from a bean that happens to carry the same number. The position is known in `getItemViewType`, so the decision belongs there.

Flags other than 0 and 1 keep their visible result. A bean with -1 has type -1 today and falls into the `else` branch, which builds the placeholder; afterwards it has type 2 and falls into the same branch. The difference is that all placeholder rows now share one type, so `RecyclerView` can recycle their holders from one pool instead of one pool per distinct flag. That is safe because the placeholder is built from a fixed icon and text and takes nothing from the bean. Code that reads `getItemViewType` from outside and expects the raw flag would see 2 instead. I consider that unlikely, but it is worth a quick search.

I am leaving the row count alone. An empty list still yields just the header, and whether it should show the placeholder as well is a separate question, because an empty list may simply mean that the data has not loaded yet. Three comments do have to change, since the class comment, the one on `getItemViewType` and the one on `onCreateViewHolder` all describe the raw flag or the old type codes.

A test should build the adapter with beans flagged 0, 1, -1 and 2, and check that position 0 reports the header type, position 1 the club type, and positions 2 to 4 one common type that differs from both. The important assertion is that no position above 0 ever reports the header's type. A second check could create a holder for the type of the bean flagged 1 and confirm that it is a `VhEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of clubs behind a fixed search header, so the adapter reports one more row than
- * the backing list and shifts every data position down by one. getItemViewType hands back each
- * bean's flag_empty unchanged, and onCreateViewHolder maps that code to a holder: 0 becomes a club
- * card, 1 the search header, and anything else an empty-state placeholder. Only club cards get
+ * the backing list and shifts every data position down by one. getItemViewType translates each
+ * bean's flag_empty into one of the adapter's own view types, and onCreateViewHolder maps that type
+ * to a holder: a flag of 0 becomes a club card and any other flag an empty-state placeholder. The
+ * search header belongs to position 0 alone and never comes from a bean. Only club cards get
  * behaviour at bind time.
  */
 package cn.welviren.club.adapter
@@ -29,6 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The adapter's own view types. They are kept apart from the bean flag_empty values, which
+     * getItemViewType translates, so that list data cannot claim the header's type.
+     */
+    private companion object {
+        const val TYPE_CLUB = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_EMPTY = 2
+    }
+
+    /**
      * Created once from the constructor context and reused for every holder inflation.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,12 +49,16 @@
      */
     override fun getItemCount(): Int = list.size + 1
     /**
-     * Position 0 is always type 1 (header); position i reads list[i - 1], e.g. position 3 uses the
-     * third bean.
+     * Position 0 is always the header; position i reads list[i - 1], e.g. position 3 uses the
+     * third bean. Only a flag_empty of 0 marks a real club, so every other value, 1 included,
+     * gives the placeholder and no bean can produce a second header.
      */
     override fun getItemViewType(i: Int): Int {
-        if (i == 0) return 1
-        return list[i - 1].flag_empty
+        if (i == 0) return TYPE_HEADER
+        return when (list[i - 1].flag_empty) {
+            0 -> TYPE_CLUB
+            else -> TYPE_EMPTY
+        }
     }
 
     /**
@@ -68,13 +83,14 @@
     }
 
     /**
-     * The type codes here must match the bean flag_empty values: 0 for a real club, any other
-     * value besides 1 for the empty placeholder.
+     * Here i is one of the view types returned by getItemViewType, not a position and not a raw
+     * flag_empty value. Whatever is neither a club nor the header, i.e. TYPE_EMPTY, gets the
+     * empty placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
             when (i) {
-                0 -> VhCont(inflater.inflate(R.layout.item_multi_club_list, parent, false))
-                1 -> VhHeaderSearch(inflater.inflate(R.layout.layout_fm_home_more_search, parent, false))
+                TYPE_CLUB -> VhCont(inflater.inflate(R.layout.item_multi_club_list, parent, false))
+                TYPE_HEADER -> VhHeaderSearch(inflater.inflate(R.layout.layout_fm_home_more_search, parent, false))
                 else -> VhEmpty(ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无门店"))
             }
 
